`RequestSingles.toSingle` always runs a call on `BackgroundSchedulers.io()`, and the caller has no way to change that. An application that keeps its network work on its own pool cannot use that pool here. A test cannot substitute a scheduler that it controls, so it has to wait on background threads.

Let the caller choose the RxJava scheduler for an individual call. A scheduler that already wraps a dispatcher should still have that dispatcher reused. Existing calls that pass only the `QueryCall`, from Kotlin or Java, must keep compiling and keep running on the io scheduler.

`toSingle` takes only a `QueryCall`, and its first statement sets `scheduler` to `BackgroundSchedulers.io()`. That local variable is later turned into the dispatcher handed to `FlowPublishers.publish`. The scheduler is therefore a fixed decision inside the function, although the code that consumes it is already written for any scheduler: it reuses the dispatcher of a `DispatcherBackedScheduler` and wraps everything else in a `SchedulerBackedDispatcher`. The missing piece is only a way for the caller to supply the value.

A caller cannot work around this from outside. Applying `subscribeOn` to the returned `Single` moves the subscription, but the dispatcher has already been passed to `publish` by then, so the stream is most likely still collected on the io scheduler. `observeOn` only moves delivery of the result. The choice has to be made where the dispatcher is picked, which is inside `toSingle`.

I make `scheduler` a second parameter with `BackgroundSchedulers.io()` as its default value. A setting on the client or on `QueryCall` would also be possible, but it would put an RxJava type into classes that probably have nothing to do with RxJava, and this function is the point where a call becomes a `Single`. A parameter also lets two calls on the same client use different schedulers. The default expression is evaluated on each invocation that omits the argument, just as the local variable is today, and it is not evaluated at all when a scheduler is passed.

Compatibility needs some care because the function is `@JvmStatic`. A Kotlin default value alone would leave only a two-parameter method with the plain name on the JVM, so Java callers and already compiled Kotlin callers of `toSingle(call)` would break. Adding `@JvmOverloads` also generates the static one-argument method, and that method fills in the io scheduler. The return type stays `Single<*>` and the bound on `D` is unchanged.

The rule that picks the dispatcher moves into a private `dispatcherFor`. Today it is an inline `if` in the argument list of `publish`, explained by the second half of a comment about interceptor order. Once callers can pass any scheduler, both branches become something they can deliberately rely on, so I want the rule in one named place with its own explanation. The condition and both results are the same as before. I leave the return type inferred, which avoids importing a coroutine type for a private helper. The comment above `source` then only has to describe the order of the chain.

Take `toSingle(call)` first. Under the present lines `scheduler` is `BackgroundSchedulers.io()`, and `publish` gets either its wrapped dispatcher or a `SchedulerBackedDispatcher` around it. Under the new lines the default gives the same scheduler and `dispatcherFor` gives the same kind of dispatcher. Now take `toSingle(call, Schedulers.trampoline())`. At present this does not compile, because there is only one parameter. With the new signature `publish` gets `SchedulerBackedDispatcher(Schedulers.trampoline())`, and the io scheduler is not touched. If the argument is instead a `DispatcherBackedScheduler` whose `dispatcher` is `d`, then `publish` gets `d` itself, with no extra wrapper around it.

There is a limit that the documentation should state. `RequestChain(...).proceed(mergedRequest)` is evaluated as an argument while `toSingle` is running, so the stream is assembled on the calling thread whatever scheduler is given. Only collection moves to the chosen scheduler. An interceptor that switches dispatchers for its own work probably continues to do so, which means the parameter does not guarantee that every piece of work stays on one pool. Without that remark, someone passing a single-threaded scheduler could expect more than they get.

The parameter is a non-null `Scheduler`, so a caller asks for the default by omitting it, and null is not a second spelling with the same meaning. This requires importing `io.reactivex.Scheduler`, which comes from the library that already provides `Single`. The comment at the top of the file describes the path from call to first element, so it should also say where collection runs.

A test should pass a `TestScheduler`, subscribe, and check that no result arrives until `triggerActions()` is called; the client's network interceptor should be a fake that emits directly. A second test should pass a `DispatcherBackedScheduler` around a recording dispatcher and check that this dispatcher receives the work. A third should call the one-argument form from Java, which pins down both the generated overload and the io default. Whether a `TestScheduler` alone drives the whole stream depends on how `FlowPublishers.publish` dispatches, and that still has to be checked when the first test is written.

@@ -2,19 +2,33 @@
  * Turns a QueryCall into an RxJava Single. The call's settings are copied into a QueryRequest,
  * then merged with the client's defaults so that request values win. The merged request then runs
  * through the client's interceptors followed by its network interceptor, and the first element is
- * taken.
+ * taken. The stream is collected on the scheduler the caller passes in, or on
+ * BackgroundSchedulers.io() when none is given.
  */
 package o
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 object RequestSingles {
+    /**
+     * Returns a [Single] that emits the first response of [call].
+     *
+     * The interceptor chain is assembled on the calling thread while this function runs. Only the
+     * collection of the resulting stream is moved to [scheduler], and an interceptor that switches
+     * dispatchers for its own work is not prevented from doing so.
+     *
+     * @param call the call to run, together with its client
+     * @param scheduler where the response stream is collected. Pass a scheduler to keep the work on
+     * a pool the application owns, or to control it from a test. If it already wraps a dispatcher,
+     * that dispatcher is used directly.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <D> toSingle(
-        call: QueryCall<D>
+        call: QueryCall<D>,
+        scheduler: Scheduler = BackgroundSchedulers.io(),
     ): Single<*> where D: QueryDefinition.Data {
-        val scheduler = BackgroundSchedulers.io()
-
         val builder = QueryRequest.Builder(call.operation)
         builder.context = call.context
         builder.method = call.method
@@ -61,12 +75,11 @@
         val mergedRequest = mergedBuilder.build()
 
         // The chain starts at index 0, so interceptors run in list order with the network
-        // interceptor last; a scheduler that already wraps a dispatcher has it reused, and any
-        // other scheduler is adapted.
+        // interceptor last.
         val source = StreamSource.from(
             FlowPublishers.publish(
                 RequestChain(client.interceptors + client.networkInterceptor, 0).proceed(mergedRequest),
-                if (scheduler is DispatcherBackedScheduler) scheduler.dispatcher else SchedulerBackedDispatcher(scheduler),
+                dispatcherFor(scheduler),
             )
         )
         // The single built from the stream's first element is passed through AssemblyHooks.hook
@@ -79,4 +92,15 @@
             )
         )
     }
+
+    /**
+     * Returns the dispatcher that runs work on [scheduler]. A scheduler that already wraps a
+     * dispatcher has it reused, and any other scheduler is adapted.
+     */
+    private fun dispatcherFor(scheduler: Scheduler) =
+        if (scheduler is DispatcherBackedScheduler) {
+            scheduler.dispatcher
+        } else {
+            SchedulerBackedDispatcher(scheduler)
+        }
 }
